When the page for a partially known vintage asks for the full vintage and the answer comes back empty, nothing happens. The placeholder stays on screen and the page never shows anything, even though a partial vintage is already at hand. The page should then show what it has, the partial vintage, instead of waiting forever. If the full vintage does arrive later, it should still be stored and replace what is shown. Repeated empty answers should not lay the page out again each time.

The kind 2 branch of `onChanged` is the observer behind the vintage page. It casts `target` to the `ActivityConstants` screen and `arg` to the partial `Vintage` the screen captured. It reads each delivered value as a `VintageBackend`. When that value is non-null it saves it through `VintageImageUtils.saveVintage(backend, false)`, refreshes the partial vintage, hides `activity.binding.placeholder` and calls `activity.loadVintageSections(vintage)`. When the value is null the branch does nothing at all.

That null path is the gap. A null delivery on `vintageBackendLive` most likely means the view model could not fetch the full vintage. The page then sits behind the placeholder with no content and no end in sight. Yet the observer already holds a `Vintage` that is good enough to lay out sections from, since the non-null path passes that same object to `loadVintageSections` after refreshing it. Showing the partial vintage is a much better outcome than a placeholder that never goes away.

I want two branches that end the same way: hide the placeholder, then load the sections. So I pull those two calls into a small private static helper, `showVintage(activity, vintage)`, placed after `onChanged`. Copying the pair into both branches would work just as well, but the helper keeps the two paths from drifting apart if one of them changes later. It is private, so nothing outside depends on it, and kind 3 does not touch it.

A null delivery can probably happen more than once, for example after a retry that fails again. If each one called `loadVintageSections`, the page could be rebuilt again and again with the same partial data. It might even stack duplicate sections, depending on how that method lays them out, which I would still have to check. To avoid this I give the observer a private `showingPartial` flag. The first null sets it and shows the partial vintage. Later nulls see the flag and return without doing anything. A non-null delivery clears the flag and shows the full vintage. If the full one later turns into a null, the page is laid out again from the same refreshed vintage, because the non-null delivery cleared the flag.

The flag means one instance now carries state across deliveries. The only construction I know of, in the vintage listener, builds a fresh `g_2(2, activity, vintage)` for each `observe` call on `vintageBackendLive`, so that fits. Still, the class Javadoc currently describes the objects as plain casts of `target` and `arg`, which is no longer the whole story. I add a sentence saying an observer keeps a little state across deliveries and each observe call needs its own instance. The case 2 comment only describes the arrival of the full vintage, so I extend it to cover the fallback and the later replacement.

Kind 3 and the `default` branch stay as they are. The constructor signature and the public `kind`, `target` and `arg` fields do not change, so the existing caller compiles and passes the same three arguments. The field is not final and is written only on the main thread, where LiveData delivers to observers, so no synchronisation is needed.

Take a concrete sequence: `null`, then `null` again, then a real `VintageBackend`. Today the two nulls do nothing, the placeholder stays, and only the third delivery saves, refreshes, hides the placeholder and loads the sections. With the change, the first null sets `showingPartial` to true, hides the placeholder and loads the sections of the unrefreshed partial vintage. The second null finds the flag set and returns. The third delivery saves the backend, refreshes the vintage, clears the flag and calls `showVintage` again, so the page is laid out from the full data. A sequence of just one non-null value behaves exactly as it does now.

One trade-off remains. If the view model ever posts null as a reset before it starts loading, rather than as a failure, the page will briefly show the partial vintage before the full one replaces it. That is probably acceptable, because the partial data is real data about the same vintage and the full one still takes over once it lands.

A test should pin down several things. The first null hides the placeholder and loads sections from the partial vintage. A second null leaves `loadVintageSections` uncalled. A non-null value after a null still saves, refreshes and reloads. A lone non-null value calls save, refresh, hide and load once each, in that order. Kind 3 should behave the same as before for both a supported and an unsupported country.

@@ -19,12 +19,15 @@
 
 /**
  * The app's merged LiveData observers, told apart by kind. target and arg are cast to what the
- * kind's screen captured.
+ * kind's screen captured. An observer keeps a little state of its own across deliveries, so each
+ * observe call needs a fresh instance.
  */
 public final class g_2 implements Observer {
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** Set once kind 2 has shown its partial vintage for want of the full one. */
+    private boolean showingPartial;
 
     public g_2(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -37,14 +40,19 @@
         switch (this.kind) {
             case 2: {
                 // The full vintage of a partial one arrived: it is stored and the page shows it.
+                // When none comes, the page shows the partial vintage instead of waiting on the
+                // placeholder, once only; a full one that arrives later still replaces it.
                 ActivityConstants activity = (ActivityConstants) this.target;
                 Vintage vintage = (Vintage) this.arg;
                 VintageBackend backend = (VintageBackend) value;
                 if (backend != null) {
                     VintageImageUtils.saveVintage(backend, false);
                     vintage.refresh();
-                    activity.binding.placeholder.hide();
-                    activity.loadVintageSections(vintage);
+                    this.showingPartial = false;
+                    showVintage(activity, vintage);
+                } else if (!this.showingPartial) {
+                    this.showingPartial = true;
+                    showVintage(activity, vintage);
                 }
                 return;
             }
@@ -71,4 +79,10 @@
                 return;
         }
     }
+
+    /** Hides the page's placeholder and lays out the sections of the given vintage. */
+    private static void showVintage(ActivityConstants activity, Vintage vintage) {
+        activity.binding.placeholder.hide();
+        activity.loadVintageSections(vintage);
+    }
 }
